The Super Bollinger Bands calculation returns the average and three pairs of bands, but nothing that says how wide each pair is compared with the price level. Anyone who wants squeeze or expansion signals has to subtract upper from lower and divide by the middle for every candle, for each pair. That work is repeated and easy to get wrong around warm-up NaNs. The result should also carry, for each of the three band pairs, its width relative to the average. There should be one entry per candle, NaN where no meaningful width exists, and aligned with the existing lists.

Today `calculateBands` fills a `SuperBollingerBandsResult` with `middle` and six band lists, `upper1` through `lower3`. During warm-up, indices below `period-1`, `middle` gets the raw `sma[i]` and every band list gets `Double.NaN`. From `period-1` onward each band is `sma[i]` plus or minus its multiple of `stdDev`. The lists stay index-aligned with the candles, which is what makes them usable for plotting and for comparisons across lists.

What is missing is the relative width of each band pair. That is the quantity a trader actually watches to spot a squeeze. A caller can compute it from the lists already returned, but only by zipping three lists per pair, checking for NaN and guarding the division. Since this class already has `upper`, `lower` and `sma[i]` in local variables at the moment it builds each entry, that is the natural place to produce the width.

I plan three new public lists on the result class, `width1`, `width2` and `width3`, one per band pair, initialised the same way as the others. Adding fields is compatible: the callers in the indicator layer probably only read the existing lists and the `date`, so they keep compiling and keep getting the same values. I keep the widths per pair rather than a single one. The multiples `m1`, `m2`, `m3` are caller-chosen, so no single pair is "the" Bollinger pair. Since upper minus lower is just twice the multiple times the deviation, the three widths are proportional to each other, but callers should not need to know that or which multiple was passed.

The arithmetic lives in a small private static helper, `relativeWidth(upper, lower, middle)`. It returns `Double.NaN` when `middle` is exactly zero and otherwise `(upper - lower) / middle`. NaN inputs need no separate check, because NaN propagates through the subtraction and division. Without the zero guard a zero average would yield an infinity, or NaN for 0/0, and an infinity in a plotted series is worse than a gap. I do not take the absolute value of `middle`. For negative prices, or negative multiples, the sign falls out of the formula, and I would rather not hide that.

In the warm-up loop the three width lists each get a `ValuePoint(Double.NaN)`, exactly like the band lists, and the comment above that loop has to say so now. In the main loop each width is appended right after `lower3`, using the band locals and `sma[i]`. The widths are not written to `CandleModel`. The model has no fields for them, and adding such fields belongs to that class, not this one. So the file header, which says every value is written to `CandleModel` fields, must be narrowed to bands and averages. It also gets a sentence describing the widths.

The early-return branch for `candles.length < period` needs no change. The result is constructed fresh, so the new lists are simply empty like all the others, and its comment saying all lists stay empty remains true.

Take an example with `period` 3, and a bar where `sma[i]` is 100, the rolling deviation is 2 and the multiples are 1, 2, 3. Today that bar yields bands 102/98, 104/96 and 106/94, and no widths. With the change the same bar also yields widths 4/100 = 0.04, 8/100 = 0.08 and 12/100 = 0.12. For the first two candles, the warm-up, each width list holds NaN today's band lists also hold, so after five candles every list, new ones included, has five entries. I extend the worked example in the comment above the main loop with these widths so the comment stays a faithful illustration.

A second case is a flat series where every close is 50. The deviation is probably 0, so all bands equal 50 and every width is 0.0, not NaN. That is correct, because zero width is precisely the tightest squeeze. If instead a window's closes averaged exactly 0, the helper returns NaN for all three widths while the bands themselves are still reported as today.

Nothing else moves. The order in which lists are filled and the `date` assignment stay as they are. So do the `CandleModel` assignments for `sma` and the bands, and the handling of the unused `start` argument. The only observable difference for callers is three extra lists on the result.

A test should check four things. The three width lists have the same size as `middle` for inputs at and above `period`. The first `period-1` entries are NaN. A known window gives the widths matching `(upperN - lowerN) / middle` within a small tolerance. For inputs shorter than `period` the width lists are empty. A case with a constant series pins the 0.0 result, and a hand-built window whose closes average to zero pins the NaN guard.

@@ -2,8 +2,10 @@
  * Builds three pairs of Bollinger-style bands around a simple moving average of closes, each pair
  * offset by its own multiple of a rolling standard deviation. Averages are computed for all
  * candles first, then bands from index period-1. Every list has one entry per candle, with NaN
- * before the first full window. Each value is also written to CandleModel fields, where NaN
- * becomes null, and the result date is the first candle's date.
+ * before the first full window. Each average and band value is also written to CandleModel
+ * fields, where NaN becomes null, and the result date is the first candle's date. For each band
+ * pair the result also lists its width divided by the average, NaN during warm-up and wherever
+ * the average is zero or NaN; these widths are only returned, not written to CandleModel.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -25,6 +27,10 @@
 		public List<ValuePoint> lower2 = new ArrayList<>();
 		public List<ValuePoint> upper3 = new ArrayList<>();
 		public List<ValuePoint> lower3 = new ArrayList<>();
+		// Width of each band pair (upper minus lower) divided by the average, one entry per candle.
+		public List<ValuePoint> width1 = new ArrayList<>();
+		public List<ValuePoint> width2 = new ArrayList<>();
+		public List<ValuePoint> width3 = new ArrayList<>();
 	}
 	
 	public static SuperBollingerBandsResult calculateBands(Candle[] candles, int start, int period,
@@ -55,8 +61,8 @@
         	candle.sma = (Double.isNaN(sma[i])) ? null : sma[i];
         }
         
-      	// Warm-up bars keep the raw average in middle, while all six band lists get NaN so they
-      	// stay aligned with the candles.
+      	// Warm-up bars keep the raw average in middle, while all six band lists and the three
+      	// width lists get NaN so they stay aligned with the candles.
       	for (int i = 0; i < period-1; i++) {
        		l.middle.add(new ValuePoint(sma[i]));
        		l.upper1.add(new ValuePoint(Double.NaN));
@@ -65,6 +71,9 @@
        		l.lower2.add(new ValuePoint(Double.NaN));
        		l.upper3.add(new ValuePoint(Double.NaN));
        		l.lower3.add(new ValuePoint(Double.NaN));
+       		l.width1.add(new ValuePoint(Double.NaN));
+       		l.width2.add(new ValuePoint(Double.NaN));
+       		l.width3.add(new ValuePoint(Double.NaN));
       		if (l.date == null) l.date = candles[i].date;
         	CandleModel candle = ((CandleModel) candles[i]);
         	candle.upper1 = null;
@@ -75,7 +84,8 @@
         	candle.lower3 = null;
        	}
         // For example, an average of 100, a deviation of 2 and multiples 1, 2, 3 give bands
-        // 102/98, 104/96 and 106/94.
+        // 102/98, 104/96 and 106/94, whose widths relative to the average are 0.04, 0.08 and
+        // 0.12.
         for (int i = period-1; i < candles.length; i++) {
         	double stdDev = StdDevCalculator.rollingStdDev(candles, i, period);
        		double upper1 = sma[i] + (m1 * stdDev);
@@ -91,6 +101,9 @@
            	l.lower2.add(new ValuePoint(lower2));
            	l.upper3.add(new ValuePoint(upper3));
            	l.lower3.add(new ValuePoint(lower3));
+           	l.width1.add(new ValuePoint(relativeWidth(upper1, lower1, sma[i])));
+           	l.width2.add(new ValuePoint(relativeWidth(upper2, lower2, sma[i])));
+           	l.width3.add(new ValuePoint(relativeWidth(upper3, lower3, sma[i])));
            	if (l.date == null) l.date = candles[i].date;
         	CandleModel candle = ((CandleModel) candles[i]);
         	candle.upper1 = (Double.isNaN(upper1)) ? null : upper1;
@@ -103,4 +116,15 @@
       		
        	return l;
 	}
+	
+	/*
+	 * Width of a band pair divided by the average. NaN inputs give NaN, and a zero average gives
+	 * NaN instead of an infinity, since a relative width has no meaning there.
+	 */
+	private static double relativeWidth(double upper, double lower, double middle) {
+		if (middle == 0.0) {
+			return Double.NaN;
+		}
+		return (upper - lower) / middle;
+	}
 }
